Expiring old buffered content only works for the session of the current request, so a background cleanup job cannot expire content in the sessions it looks after. Allow age-based removal on a session the caller supplies. Existing calls that give only a duration must keep working as they do.

removeAllContentOlderThan takes just a duration and gets its session from HttpSessionAccess.getCurrentHttpSession(). That ties expiry to a running request. A timer thread has no request of its own, so the lookup probably returns null there, synchronized (hs) fails on it, and the outer catch merely logs the exception. Nothing is expired, and the caller has no means of saying which session it meant.

I want an overload that takes the HttpSession first and the duration second, and holds the existing removal body. The duration-only method becomes a thin entry that supplies the current session. Copying the body into a second method would leave two expiry loops to keep aligned, and making the current-session lookup smarter cannot help a thread that belongs to no request. The lock stays on the session object, now the one passed in, so a cleanup thread still synchronizes on the session it works on.

Two details need care. In cross-session mode the present code returns before it looks up a session, so the short method passes null in that mode without a lookup, and the early return still comes before the lock. Also, a lookup that throws would now do so outside the body's own try, so the short method needs its own catch with an information-level log; otherwise the exception would reach callers. A null session given to the new overload is logged and not thrown, and the comment above the lock has to say that about the passed session.

Take a duration of 60000. Called inside a request on session A, both old and new code lock A. Called from a timer for session B, the old code can only try the current session and ends in the log, while the new call with B and 60000 locks B and works on its store. A test should pin that B is cleaned with no current request, that A is untouched by it, and that a null session does not throw.

@@ -221,6 +221,23 @@
     {
         try
         {
+            // In cross-session mode no session is needed, so none is looked up.
+            removeAllContentOlderThan(s_crossSesssion ? null : HttpSessionAccess.getCurrentHttpSession(), duration);
+        }
+        catch (Throwable t)
+        {
+            CLog.L.log(CLog.LL_INF, "Problem when removing all content older than " + duration, t);
+        }
+    }
+
+    /**
+     * Does the same for the session passed in rather than the current request's session, so it
+     * also works outside request processing.
+     */
+    public static void removeAllContentOlderThan(HttpSession hs, final long duration)
+    {
+        try
+        {
             long now = System.currentTimeMillis();
             CLog.L.log(CLog.LL_INF, "Removing all content older than " + duration);
             if (s_crossSesssion)
@@ -228,8 +245,7 @@
                 CLog.L.log(CLog.LL_INF, "Cross session usage is set => no removing");
                 return;
             }
-            HttpSession hs = HttpSessionAccess.getCurrentHttpSession();
-            // The current session is used without a null check; with no session the exception
+            // The passed session is used without a null check; with no session the exception
             // lands in the outer catch and is only logged.
             synchronized (hs)
             {
